The reminder tests check only which titles have alarms, not when those alarms fire. After an edit, a title-only check passes even if the alarm is rescheduled to the wrong moment, or if the other event's alarm is disturbed. Meetings and the weekly repeat have the same gap: the meeting is saved on the 31st of a month and a weekly event is cut back to Monday, but nothing checks the resulting trigger times.

The tests should pin down the exact trigger time after saving and editing events and meetings. They should also check that editing one reminder leaves every other alarm where it was.

Nearly every alarm assertion in these tests goes through alarms(). That helper collects the "title" extra of each scheduled alarm, sorts the titles and joins them with commas. It tells me which reminders have alarms and how many each has. It tells me nothing about when they trigger. The only place that compares a trigger time with an exact moment is the end of eventOnceAtThePickedDateAndTime, which builds the expected moment inline. It converts the Persian date with DateConverter.persianToCivil, sets a Calendar and compares whole seconds against scheduled().get(0).

That leaves several ways for the reminder code to be wrong without any test failing. In listSearchEditAndDelete, the comment says the edit "moves the event's own alarm and leaves the other one". The assertion after it only checks that the titles are now "beta,gamma". If the edit rescheduled gamma to some other moment, the test would pass. It would also pass if beta were cancelled and rescheduled somewhere else.

The meeting test picks day 31 on purpose, with the comment "a day that the current month may lack". That points at a Calendar roll-over risk: setting day 31 while the Calendar still holds a shorter month can push the date into the next month. Yet the only assertion is "alpha,team", so a rolled-over reminder would go unnoticed.

In the weekly test, the seven alarms are checked for seven distinct weekdays. After the edit that keeps only Monday, though, the test checks only that one "weekly" alarm is left. It does not check that this alarm is the Monday one or that the stored repeat days changed.

The inline conversion in the once-only test is the natural building block, so I lift it into a static helper, when(year, month, day, hour, minute). It returns the expected moment in whole seconds, with the month counted from 1. It keeps the same two comments about the zero-based Calendar month and the dropped milliseconds, because those explain why the division by 1000 exists. A small companion, trigger(title), returns alarm(title).triggerAtTime / 1000.

Matching by title rather than by scheduled().get(0) matters once two alarms exist, since the shadow's list order is not something the tests rely on. If no alarm has the title, alarm returns null, and trigger then fails with a NullPointerException. That is the failure the existing comment on alarm already promises.

I could instead add a second variant of alarms() that prints titles with times. That would make every expected string long and hard to read, and it would tie title assertions to clock values. Separate trigger comparisons keep the existing string assertions exactly as they are and add the timing on top.

For the once-only test, the check stays the same in substance. Picking 1405, 0, 1 and 8:30 is still expected to give when(1405, 1, 1, 8, 30). I add "alpha" == alarms() so that the one alarm is known to be alpha's before its time is read.

In listSearchEditAndDelete, both events are saved with the add screen's defaults. I do not know their absolute times, so I record trigger("alpha") and trigger("beta") before the edit. After the title-only edit, gamma must trigger at alpha's old moment and beta at its own. A maintainer who breaks the reschedule will see a seconds mismatch instead of a silent pass.

For the meeting, I record alpha's trigger before the meeting is saved. After saving, team must trigger at when(1406, 1, 31, 7, 5). The edit to "board" must keep that moment, and alpha's alarm must not move at any point. Farvardin has 31 days, so the 31st is a valid Persian date. With the old code path, a roll-over would shift the reminder into the next civil month, and the comparison in seconds catches it.

I also want a test that moves an event's time and date rather than its title, because that is where a stale alarm is most likely to be left behind. It saves alpha on 1405/3/10 at 6:15 (picked as 1405, 2, 10 because the month picker counts from 0) and beta on 1405/4/12 at 10:00. It then opens row 0, which is alpha: the listing test already shows the first saved event in the first row. It picks 11:40 and checks that the titles are still "alpha,beta", so nothing is duplicated. Alpha must now trigger at when(1405, 3, 10, 11, 40) and beta must be unchanged at when(1405, 4, 12, 10, 0). A second edit picks 1405, 6, 1 and should give when(1405, 7, 1, 11, 40), keeping the time picked before. This probably relies on the editor loading the saved time into its fields, which the title prefill in the listing test suggests. I keep the hours below 12 so the test does not depend on whether the time dialog uses a 12- or 24-hour picker.

The weekly test gains a time-of-day check. While the weekday set is built, I also collect HOUR_OF_DAY * 60 + MINUTE for each alarm, and all seven must share a single value. After the edit to Monday only, there are four new checks. The stored repeat days must be ",monday", following the leading comma the earlier assertion shows. upcoming("weekly", 7) must still hold. The remaining alarm's DAY_OF_WEEK must be Calendar.MONDAY. It must keep the same time of day as before. For the monthly event that follows, I add "monthly" == alarms(), so the 30-day check in upcoming is known to apply to exactly one alarm.

Here are two concrete outcomes. First, suppose editing alpha's time to 11:40 cancelled nothing and scheduled a second alarm. Today, with no test of a time edit, nothing notices. Under the new test, alarms() gives "alpha,alpha,beta" instead of "alpha,beta" and the test fails. Second, suppose the meeting reminder rolled from the 31st into the following month. Today "alpha,team" still matches. Under the new assertion, trigger("team") differs from when(1406, 1, 31, 7, 5) by at least a day's worth of seconds.

No assertion is dropped or loosened. The inline Calendar arithmetic is replaced by the helper that performs the same computation, and the existing imports of CivilDate, DateConverter, PersianDate and Calendar are still used there, so no new imports are needed. The second-level comparison stays, because Calendar.set keeps the current milliseconds.

@@ -223,6 +223,24 @@
         return text(alarm, R.id.title) + " " + text(alarm, R.id.date) + " " + text(alarm, R.id.time);
     }
 
+    /**
+     * The moment, in whole seconds, of the Persian date and time given; the month counts from 1
+     * here, unlike the month picker, which counts from 0.
+     */
+    private static long when(int year, int month, int day, int hour, int minute) {
+        CivilDate c = DateConverter.persianToCivil(new PersianDate(year, month, day));
+        Calendar at = Calendar.getInstance();
+        // Calendar months are zero-based, hence getMonth() - 1.
+        at.set(c.getYear(), c.getMonth() - 1, c.getDayOfMonth(), hour, minute, 0);
+        // set keeps the current milliseconds, so both sides drop them by integer division.
+        return at.getTimeInMillis() / 1000;
+    }
+
+    /** The trigger time, in whole seconds, of the alarm with the title. */
+    private long trigger(String title) {
+        return alarm(title).triggerAtTime / 1000;
+    }
+
     @Test
     public void listSearchEditAndDelete() {
         startApp();
@@ -242,12 +260,17 @@
         assertEquals(2, list().getCount());
 
         // Tapping the first row opens its editor with its title filled in.
+        long alpha = trigger("alpha");
+        long beta = trigger("beta");
         row(0).performClick();
         assertEquals("alpha", ((EditText) screen().findViewById(R.id.title)).getText().toString());
         type(R.id.title, "gamma");
         tap(R.id.ok);
         // The edit moves the event's own alarm and leaves the other one.
         assertEquals("beta,gamma", alarms());
+        // A title-only edit keeps the event's moment, and the other alarm does not move.
+        assertEquals(alpha, trigger("gamma"));
+        assertEquals(beta, trigger("beta"));
 
         // Searching for "bet" leaves only beta; deleting that row removes beta's alarm while
         // gamma's stays.
@@ -278,12 +301,44 @@
         pick(R.id.timebtn, 8, 30);
         tap(R.id.ok);
         assertEquals("alpha", db.GetEvent().get(0).getTitle());
-        CivilDate c = DateConverter.persianToCivil(new PersianDate(1405, 1, 1));
-        Calendar expected = Calendar.getInstance();
-        // Calendar months are zero-based, hence getMonth() - 1.
-        expected.set(c.getYear(), c.getMonth() - 1, c.getDayOfMonth(), 8, 30, 0);
-        // set keeps the current milliseconds, so both sides drop them by integer division.
-        assertEquals(expected.getTimeInMillis() / 1000, scheduled().get(0).triggerAtTime / 1000);
+        assertEquals("alpha", alarms());
+        assertEquals(when(1405, 1, 1, 8, 30), trigger("alpha"));
+    }
+
+    @Test
+    public void editingAnEventMovesOnlyItsOwnAlarm() {
+        startApp();
+        add(R.id.eventrb);
+        type(R.id.title, "alpha");
+        // Month index 2 is the third month.
+        pick(R.id.year, 1405, 2, 10);
+        pick(R.id.timebtn, 6, 15);
+        tap(R.id.ok);
+        add(R.id.eventrb);
+        type(R.id.title, "beta");
+        pick(R.id.year, 1405, 3, 12);
+        pick(R.id.timebtn, 10, 0);
+        tap(R.id.ok);
+        assertEquals("alpha,beta", alarms());
+        assertEquals(when(1405, 3, 10, 6, 15), trigger("alpha"));
+        assertEquals(when(1405, 4, 12, 10, 0), trigger("beta"));
+
+        // Rows follow the order of saving, so the first row is alpha's; a new time replaces its
+        // alarm instead of adding one, and beta's stays.
+        row(0).performClick();
+        pick(R.id.timebtn, 11, 40);
+        tap(R.id.ok);
+        assertEquals("alpha,beta", alarms());
+        assertEquals(when(1405, 3, 10, 11, 40), trigger("alpha"));
+        assertEquals(when(1405, 4, 12, 10, 0), trigger("beta"));
+
+        // A new date keeps the time picked before.
+        row(0).performClick();
+        pick(R.id.year, 1405, 6, 1);
+        tap(R.id.ok);
+        assertEquals("alpha,beta", alarms());
+        assertEquals(when(1405, 7, 1, 11, 40), trigger("alpha"));
+        assertEquals(when(1405, 4, 12, 10, 0), trigger("beta"));
     }
 
     /** Asserts that each alarm of the title repeats by the days from its next occurrence on. */
@@ -316,13 +371,18 @@
         assertEquals("weekly,weekly,weekly,weekly,weekly,weekly,weekly", alarms());
         upcoming("weekly", 7);
         // The seven alarms must fall on seven distinct weekdays, one each.
+        // They all ring at the same time of day, kept as minutes after midnight.
         java.util.Set<Integer> weekdays = new java.util.HashSet<>();
+        java.util.Set<Integer> times = new java.util.HashSet<>();
         for (ScheduledAlarm alarm : scheduled()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.triggerAtTime);
             weekdays.add(at.get(Calendar.DAY_OF_WEEK));
+            times.add(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
         }
         assertEquals(7, weekdays.size());
+        assertEquals(1, times.size());
+        int time = times.iterator().next();
         // an edit to Monday only keeps Monday's alarm; deleting the event removes it
         row(0).performClick();
         for (int i = 0; i < week.length; i++)
@@ -330,6 +390,13 @@
                 tap(week[i]);
         tap(R.id.ok);
         assertEquals("weekly", alarms());
+        assertEquals(",monday", db.GetEvent().get(0).getRepeat_day());
+        upcoming("weekly", 7);
+        // The alarm left is Monday's, at the same time of day as before.
+        Calendar monday = Calendar.getInstance();
+        monday.setTimeInMillis(alarm("weekly").triggerAtTime);
+        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
+        assertEquals(time, monday.get(Calendar.HOUR_OF_DAY) * 60 + monday.get(Calendar.MINUTE));
         delete(0);
         // With no alarms left, the joined string is empty.
         assertEquals("", alarms());
@@ -340,7 +407,8 @@
         ((NumberPicker) screen().findViewById(R.id.monthday)).setValue(0);
         tap(R.id.ok);
         assertEquals("0", db.GetEvent().get(0).getRepeat_day());
-        // Monthly repeats are scheduled every 30 days.
+        // A monthly event has a single alarm, scheduled every 30 days.
+        assertEquals("monthly", alarms());
         upcoming("monthly", 30);
     }
 
@@ -349,6 +417,7 @@
         startApp();
         // The event saved first shows that the meeting's alarm does not replace it.
         saveEvent("alpha");
+        long alpha = trigger("alpha");
         add(R.id.meetingrb);
         type(R.id.title2, "team");
         // a day that the current month may lack
@@ -359,6 +428,9 @@
         assertEquals("team", db.GetMeeting().get(0).getTitle());
         // The meeting's alarm is its own: the event's alarm stays.
         assertEquals("alpha,team", alarms());
+        assertEquals(alpha, trigger("alpha"));
+        // The 31st is kept rather than rolled over into the next month.
+        assertEquals(when(1406, 1, 31, 7, 5), trigger("team"));
 
         row(0).performClick();
         type(R.id.title2, "board");
@@ -367,6 +439,9 @@
         // The stored reminder time uses Persian digits, with no zero padding on the minute.
         assertEquals("۷:۵", meeting.getTime_remind());
         assertEquals("alpha,board", alarms());
+        // Renaming keeps the reminder's moment and leaves the event's alarm alone.
+        assertEquals(when(1406, 1, 31, 7, 5), trigger("board"));
+        assertEquals(alpha, trigger("alpha"));
         // Ringing the edited alarm shows the new title with the stored date and time.
         assertEquals("board " + meeting.getDate_remind() + " ۷:۵", shown(ring(alarm("board")).get()));
 
